The check-in part of a passenger row (seat number and check-in button) can only be refreshed by calling setPassenger again with a whole passenger. That rewrites every other row too. It also leaves stale state behind. When check-in data disappears, a seat number shown earlier stays on screen. When a new button colour is empty, the previous coloured background stays instead of the layout's own.

Add a public way to update only the check-in part of an already-shown passenger, and make it read back what it currently shows. Passing no check-in data should hide both the seat row and the check-in row. setPassenger should produce the same check-in display as this update.

Today setPassenger does two jobs in one method. The first half writes the name, type, ID card, e-ticket and status rows from the passenger. The second half reads passenger.getTicketCheckin() and drives the seat row and the check-in row. On each call with check-in data that second half looks up the check-in button and the seat text by id. It sets or hides the seat text, sets the button text and an optional coloured background, and attaches a fresh CheckinClickListener. There is no other entry point into the check-in logic.

The check-in state is the part of a passenger that changes while the order screen is open. A seat gets assigned, the button text changes, the button colour changes. The activity creates one TicketPassengerView per passenger and calls setPassenger(pn, mDetail.getOrderId()) once. To reflect new check-in data it would have to call setPassenger again. That means going back to the whole passenger object, resetting every text row, re-parsing the status colour through ActionUtils.parseColor, and re-running the pstype upper-casing. All of that is only to move a seat number.

Once the check-in part can be driven repeatedly, two leftovers in the current code start to matter. The null branch hides only checkinLayout, and its comment says plainly that the seat row keeps whatever visibility it had. Take a view that first showed seat id "32A" and is then given a passenger with no check-in data. checkinLayout becomes GONE, but seatLayout stays VISIBLE with "32A" in seatIdView. The second leftover is the button colour. A non-empty colour replaces the background through DrawableUtil.fromColor. An empty one "keeps the layout's background", but only on the first call. After a coloured call, an empty colour leaves the old coloured drawable in place, because nothing puts the original back.

I want a public setCheckin(TicketCheckin) that owns the whole check-in display. setPassenger then simply calls setCheckin(this.passenger.getTicketCheckin()). Both routes share one code path and cannot drift apart, and the activity can call setCheckin on its own when only check-in data changes. The rest of setPassenger stays as it is. Name, type, ID card, the e-ticket visibility rule, the CHD tag and the status colour are untouched.

I also want the view to remember what it is showing. A private checkin field is set at the start of setCheckin, and getCheckin() returns it. Anyone holding the view can then ask for the current check-in data without reaching through the passenger. That matters once setCheckin can be called apart from setPassenger, because passenger.getTicketCheckin() may then no longer be what is on screen. CheckinClickListener is built with the view itself, so it probably reads its data from the view. Whether it uses passenger or could switch to getCheckin() still has to be checked in that class. I leave it alone here.

The button and seat text are now bound once in initViews, as fields next to seatLayout and checkinLayout. The old comment said they were deliberately looked up on each call. That was harmless for a one-shot setPassenger, but with repeated updates there is no reason to search the tree every time. initViews already runs after inflation in both the one-argument constructor and onFinishInflate, so the ids resolve in the same inflated layout as before.

To fix the colour leftover, initViews also saves checkinButton.getBackground() from the inflated layout. setCheckin then sets it explicitly: the DrawableUtil drawable when the colour is non-empty, the saved layout background when it is empty. On the first call with an empty colour this gives the same result as before, the layout's background. On later calls it restores that background instead of keeping a stale colour. I use setBackgroundDrawable, as the existing code does, so the API level the file targets does not change.

For the null case, setCheckin hides both seatLayout and checkinLayout and returns. This is the one behaviour change a caller of setPassenger can notice. A passenger without check-in data now also hides the seat row instead of leaving whatever an earlier call put there. On a freshly inflated view that has never shown check-in data, the seat row ends hidden, where before it kept the layout's default visibility. Seat text without check-in data has no meaning, so I think this is the intended result. The old comment that described the leftover is removed, and the new comment explains why both rows are hidden.

Inside the non-null branch the rules stay the same. An empty seat id hides seatLayout; otherwise seatIdView and seatLayout are made visible and the text is set. An empty button text hides checkinLayout and attaches no listener. Otherwise the text is set, the row is shown, the background is applied and a new CheckinClickListener(this) replaces any earlier one. I keep creating the listener per call rather than once in initViews. Its constructor may rely on passenger already being set, and I don't want to change when it is built.

An alternative is to store nothing and have the activity call setPassenger again, after fixing only the null branch. That would still tie a seat refresh to a full passenger rewrite, and the activity would need a complete updated passenger. I also considered giving setCheckin a boolean flag about whether to touch the seat row. That would keep the inconsistent case alive for no benefit.

Consider a concrete sequence. First setPassenger runs with check-in data of seat "12C", button text with colour "#ff6600". Then setCheckin runs with seat "", the same button text and an empty colour. Under the present code, doing the same through setPassenger hides the seat row, shows the button, and leaves the orange drawable because the empty colour skips the background call. Under the new code the seat row is hidden, the button is shown, and its background goes back to the one inflated from the layout. A second sequence is seat "32A" followed by setCheckin(null). Before, the seat row showed "32A" while the check-in row was hidden. Now both rows are GONE and getCheckin() returns null.

There are a few edge cases to keep in mind. setCheckin, like setPassenger, may only be called after initViews has bound the fields. For a view built from XML that means after onFinishInflate, so the same precondition carries over, and I say so in the header comment. If the inflated button has no background, getBackground() returns null. Restoring null is then exactly the "no background" state it started in. Calling setCheckin before any setPassenger is allowed and touches only the check-in views. The other rows stay empty until setPassenger runs.

Tests should pin down several things. setPassenger with and without check-in data should give the same visibilities as setCheckin called directly. Null check-in data should hide both seatLayout and checkinLayout even after a seat was shown. An empty colour after a non-empty one should restore the inflated background. An empty button text should hide the check-in row while the seat row still follows the seat id. getCheckin() should return the last value passed, including null. The existing caller, which builds the view and calls setPassenger once, keeps compiling and gets the same rows, except for the seat row now following the check-in data.

@@ -3,7 +3,8 @@
  * tag and an optional check-in block with seat number and button. Both constructors end with the
  * same layout inflated into the view and its children bound by initViews: the one-argument
  * constructor does this directly, while the XML constructor leaves it to onFinishInflate.
- * setPassenger then fills the rows and may only run after that binding.
+ * setPassenger then fills the rows and may only run after that binding. setCheckin refreshes only
+ * the seat and check-in rows of a passenger already shown, under the same precondition.
  */
 package com.talvonia.control;
 
@@ -39,6 +40,10 @@
 	private RelativeLayout eTicketLayout;
 	private View checkinLayout;
 	private View seatLayout;
+	private TextView checkinButton;
+	private TextView seatIdView;
+	private Drawable checkinButtonBackground;
+	private TicketCheckin checkin;
 
 	private String source;
 	private  String lastText = null;
@@ -75,12 +80,16 @@
 		eTicketLayout = (RelativeLayout)findViewById(R.id.ticket_order_detail_passenger_eticket_layout);
 		seatLayout = findViewById(R.id.ticket_order_detail_passenger_seat_layout);
 		checkinLayout = findViewById(R.id.ticket_order_detail_passenger_checkin_layout);
+		checkinButton = (TextView)findViewById(R.id.ticket_order_detail_passenger_checkin_button);
+		seatIdView = (TextView)findViewById(R.id.ticket_order_detail_passenger_seatid);
+		// Kept so that a later empty button color can bring back the layout's own background.
+		checkinButtonBackground = checkinButton.getBackground();
 	}
 
 	/**
 	 * Fills every row from the passenger and shows or hides the optional parts: the e-ticket row
 	 * needs a non-empty e-ticket number, the child tag needs a pstype of "CHD", and the check-in
-	 * block needs check-in data.
+	 * block needs check-in data. The check-in block is filled through setCheckin.
 	 */
 	public final void setPassenger(TicketOrderDetail.Passenger passer, String source)
 	{
@@ -113,51 +122,65 @@
 		etStatusView.setText(this.passenger.getEtstatus());
 		etStatusView.setTextColor(ActionUtils.parseColor(this.passenger.getColor()));
 		
-		TicketCheckin checkinInfo = this.passenger.getTicketCheckin();
-		if (checkinInfo != null)
+		setCheckin(this.passenger.getTicketCheckin());
+	}
+
+	/**
+	 * Refreshes only the seat row and the check-in row, leaving the other rows as they are. Can be
+	 * called again whenever the check-in data of the shown passenger changes.
+	 */
+	public final void setCheckin(TicketCheckin checkinInfo)
+	{
+		checkin = checkinInfo;
+		if (checkinInfo == null)
 		{
-			// The button and seat text are looked up on each call rather than kept in fields.
-			TextView checkinButton = (TextView)this.findViewById(R.id.ticket_order_detail_passenger_checkin_button);
-			TextView seatIdView = (TextView)this.findViewById(R.id.ticket_order_detail_passenger_seatid);
-			String seatId = checkinInfo.getSeatId();
-			// A null or empty seat id hides the seat row; otherwise both the row and the seat text
-			// are forced visible.
-			if (TextUtils.isEmpty(seatId)) {
-				seatLayout.setVisibility(View.GONE);
-			}else {
-				seatIdView.setVisibility(View.VISIBLE);
-				seatLayout.setVisibility(View.VISIBLE);
-				seatIdView.setText(seatId);				
-			}
-			String buttonString = checkinInfo.getBtnText();
-			// Without button text the whole check-in row is hidden and no listener is set. A
-			// non-empty color string replaces the button background with a drawable from
-			// DrawableUtil; an empty one keeps the layout's background.
-			if (TextUtils.isEmpty(buttonString)) {
-				checkinLayout.setVisibility(View.GONE);
+			// Without check-in data neither a seat nor a button can be shown, so both rows are
+			// hidden; otherwise a seat from an earlier call would stay on screen.
+			seatLayout.setVisibility(View.GONE);
+			checkinLayout.setVisibility(View.GONE);
+			return;
+		}
+		String seatId = checkinInfo.getSeatId();
+		// A null or empty seat id hides the seat row; otherwise both the row and the seat text
+		// are forced visible.
+		if (TextUtils.isEmpty(seatId)) {
+			seatLayout.setVisibility(View.GONE);
+		}else {
+			seatIdView.setVisibility(View.VISIBLE);
+			seatLayout.setVisibility(View.VISIBLE);
+			seatIdView.setText(seatId);
+		}
+		String buttonString = checkinInfo.getBtnText();
+		// Without button text the whole check-in row is hidden and no listener is set. A
+		// non-empty color string replaces the button background with a drawable from
+		// DrawableUtil; an empty one restores the layout's background.
+		if (TextUtils.isEmpty(buttonString)) {
+			checkinLayout.setVisibility(View.GONE);
+		}
+		else {
+			checkinButton.setText(buttonString);
+			checkinLayout.setVisibility(View.VISIBLE);
+			String buttonColor = checkinInfo.getBtnColor();
+			if (!TextUtils.isEmpty(buttonColor)) {
+				Drawable btnDrawable = DrawableUtil.fromColor(buttonColor);
+				checkinButton.setBackgroundDrawable(btnDrawable);
 			}
 			else {
-				checkinButton.setText(buttonString);
-				checkinLayout.setVisibility(View.VISIBLE);
-				String buttonColor = checkinInfo.getBtnColor();
-				if (!TextUtils.isEmpty(buttonColor)) {
-					Drawable btnDrawable = DrawableUtil.fromColor(buttonColor);
-					checkinButton.setBackgroundDrawable(btnDrawable);
-				}
-				// A new listener is attached on each call, replacing any set by an earlier
-				// setPassenger.
-				CheckinClickListener checkinClickListener= new CheckinClickListener(this);
-				checkinButton.setOnClickListener(checkinClickListener);
+				checkinButton.setBackgroundDrawable(checkinButtonBackground);
 			}
-			
-			
+			// A new listener is attached on each call, replacing any set by an earlier
+			// setPassenger or setCheckin.
+			CheckinClickListener checkinClickListener= new CheckinClickListener(this);
+			checkinButton.setOnClickListener(checkinClickListener);
 		}
-		else
-		{
-			// Without check-in data only the check-in row is hidden; the seat row keeps whatever
-			// visibility it had before.
-			checkinLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Returns the check-in data last shown through setPassenger or setCheckin, or null if none.
+	 */
+	public TicketCheckin getCheckin()
+	{
+		return checkin;
 	}
 
 	/**
